The presenter factory implements `Factory` as a raw type. So `create` hands back a raw object under a typed `Factory<DiscoverSongsPresenter>` signature, and `get()` returns plain `Object`. Code that holds the factory itself has to cast the result, and the compiler cannot check the types.

Building a correctly injected presenter is also only possible through the four providers. Code that already holds the navigation presenter, playlist manager, playlist provider and auth manager, such as tests or hand-wired setups, cannot get a presenter built and member-injected the same way.

Make the factory properly typed and expose that build-and-inject step for ready-made dependencies. Keep today's behaviour for existing callers.

Today the class is declared as implementing the raw `Factory` interface. Its `get()` is therefore declared to return `Object` and simply forwards to `createPresenter()`, and the comment above it says so. The static `create` method returns a `SearchPresenterFactory` where a `Factory<DiscoverSongsPresenter>` is declared. That works only through an unchecked conversion from the raw type. The component wiring assigns the result of `create` to a provider field, so the unchecked conversion sits right on the main path. Anyone holding the concrete factory and calling `get()` receives an `Object` and must cast it to `DiscoverSongsPresenter`.

The second gap is in `createPresenter()`. Its real logic is short: construct the presenter from four dependencies, then run the members injector on the new instance. That logic is tied to pulling each dependency from a `Provider`. If the dependencies are already in hand, there is no way to reuse the construct-then-inject order without wrapping each one in a throwaway provider. That order matters, and the Javadoc notes that the constructor cannot rely on injected members. Duplicating the sequence elsewhere risks someone forgetting the injection step.

The fix for the typing is to declare the class as implementing `Factory<DiscoverSongsPresenter>` and give `get()` the return type `DiscoverSongsPresenter`. `create` keeps its exact signature, so the component's call compiles unchanged and gets the same kind of object, now without the unchecked conversion. A caller that stored `get()`'s result in an `Object` still compiles, because the narrower return type is compatible. The comment on `get()` claims the raw interface forces an `Object` return, and that becomes false, so it needs rewording.

For the reuse, I want a public static method that takes the members injector plus the four dependency values, constructs the presenter, injects it and returns it. `createPresenter()` then just calls it with each provider's `get()` result. I considered an instance overload of `createPresenter` taking the four values instead. That would still require a fully built factory, with all its providers, just to construct from ready values. A static method that takes the injector explicitly avoids that and mirrors the static `create` entry point already on the class. I keep the four constructor arguments in the same order. The provider calls stay as arguments in the same order, evaluated left to right as before, so each provider is still asked exactly once per call, in the same sequence. Nothing is cached, so every call still yields a separate presenter, as the header comment states. I extend that header comment to mention the new static path.

Edge cases mostly stay as they are. A null provider that slipped past the constructor's asserts still fails with a `NullPointerException` inside `createPresenter()`, now at the `get()` call in the argument list. The asserts comment on the constructor remains accurate. The static method does not add null checks on its arguments; it behaves like the direct constructor call it replaces. A null injector passed to it fails at `injectMembers`, just as a null field would have.

As an example, take a factory built with `MembersInjectors.noOp()` and four providers. Today, `factory.get()` on a `SearchPresenterFactory` variable has static type `Object` and needs a cast. Afterwards it has static type `DiscoverSongsPresenter`, and the runtime object is the same freshly built presenter. Calling the static method with the no-op injector and four plain instances yields a presenter built from exactly those instances, with the injector having run once on it.

A test should pin down three things. Two consecutive `get()` calls return distinct instances. Each provider is consulted once per call. The members injector receives the very instance returned, both through `get()` and through the static method. A recording injector can confirm it sees a fully constructed presenter, which shows that construction still precedes injection.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for DiscoverSongsPresenter: each get call draws one value from each of the four
  * providers, passes them to the constructor, and then runs the members injector on the new object
- * before returning it. No instance is kept, so every call builds a separate presenter.
+ * before returning it. No instance is kept, so every call builds a separate presenter. The same
+ * construct-then-inject step is available statically for callers that already hold the four
+ * dependencies and do not need providers.
  */
 package com.norbetro.discover.presenter;
 
@@ -15,7 +17,7 @@
 
 import javax.inject.Provider;
 
-public final class SearchPresenterFactory implements Factory {
+public final class SearchPresenterFactory implements Factory<DiscoverSongsPresenter> {
     private final MembersInjector<DiscoverSongsPresenter> membersInjector;
     private final Provider<NavigationPresenter> repositoryProvider;
     private final Provider<PlaylistManager> mediaPlayerProvider;
@@ -42,21 +44,29 @@
     }
 
     /**
-     * Construction happens before member injection, so the constructor cannot rely on injected
-     * members.
+     * Draws one value from each provider and builds the presenter from them with the stored
+     * members injector.
      */
     public DiscoverSongsPresenter createPresenter() {
-        DiscoverSongsPresenter instance = new DiscoverSongsPresenter(repositoryProvider.get(), mediaPlayerProvider.get(), playlistProvider.get(), sourceProvider.get());
+        return newPresenter(membersInjector, repositoryProvider.get(), mediaPlayerProvider.get(), playlistProvider.get(), sourceProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already at hand, then runs the given members
+     * injector on it. Construction happens before member injection, so the constructor cannot
+     * rely on injected members.
+     */
+    public static DiscoverSongsPresenter newPresenter(MembersInjector<DiscoverSongsPresenter> membersInjector, NavigationPresenter navigationPresenter, PlaylistManager playlistManager, PlaylistProvider playlists, AuthManager authManager) {
+        DiscoverSongsPresenter instance = new DiscoverSongsPresenter(navigationPresenter, playlistManager, playlists, authManager);
         membersInjector.injectMembers(instance);
         return instance;
     }
 
     /**
-     * The raw Factory interface's get returns Object, so this only delegates to the typed
-     * createPresenter.
+     * Provider entry point used by the component; it only delegates to createPresenter.
      */
     @Override
-    public Object get() {
+    public DiscoverSongsPresenter get() {
         return createPresenter();
     }
 }
